The card test in the mobile main screen suite runs everything as one long scenario: initial counts, two card taps, and a view rebuild after a sync. If an early step fails, the later behaviour is never checked, and a failure does not say which part broke. The rebuild step also checks only the enquiry count, so a rebuilt view that loses the place, locked or open figures would still pass. Each behaviour should be its own test on a freshly opened screen. The suite should also confirm that all four counts survive a rebuild with no sync in between.

The test method now logs in, adds two enquiries, opens the main activity and then goes through three separate behaviours in a row. It checks that the four count texts read "1", "2", "1" and "1". It taps the lock card and then the place card, checking the pager page and which list groups are expanded. Finally it adds a third enquiry, calls `onSyncComplete`, detaches and reattaches the fragment tagged `android:switcher:<pager id>:0`, and expects `txtEnquiryCount` to read "3". Because these run in one method, the first failed assertion stops the rest. A broken lock-card tap would hide whether the rebuild path works at all.

The rebuild step has its own gap. It only reads `txtEnquiryCount` after the view is made anew. The fragment keeps counts so it can show them again when its view is recreated. That matters for all four figures, but only one is asserted. A fragment that restores the enquiry count but leaves the place, lock or open text at a layout default would not be caught.

My plan is to split the single method into focused tests. Each one opens the activity from the same starting state. The shared setup is the login, the two `addEnquiry` calls with (1, 1) and (2, 0), and `openMain`. I'm moving that into a private helper so the four tests don't repeat it. The detach/attach sequence, with its explanatory comments about the tag format and `commitNow`, also becomes a helper. Both the existing sync case and the new no-sync case need it, and keeping the comments beside the code that uses them keeps them accurate.

The taps stay together in one test rather than being split further. The place-card assertions depend on the state left by the lock-card tap. `isGroupExpanded(1)` is expected to turn false only because the lock tap expanded it first. The existing comment notes that the place tap is checked without idling the looper. Splitting them would change what is being tested. So the tap test keeps the initial `getCurrentItem()` check of 0, the lock click, the looper idle, and every expansion assertion in the same order.

The new case rebuilds the cards view right after opening, with no sync and no new enquiry, and expects all four counts unchanged. With two enquiries, the present method never reads `txtPlaceCount`, `txtLockCount` or `txtOpenCount` after a rebuild. The new test requires "1", "1" and "1" for those, and "2" for `txtEnquiryCount`. The sync case keeps its exact meaning. After `addEnquiry(context, 3, 1)` and `onSyncComplete`, the rebuilt view must read "3". I'm not adding lock or open assertions there, because how the second argument of `addEnquiry` maps onto those counts is not pinned down by these lines.

The other obvious option is to keep one method and just add three more assertions after the rebuild. That covers the missing counts but keeps the chained failure problem, and it would test restoration only after a sync. It would not separately cover a plain rebuild. Separate tests that each open a fresh activity give a clearer report and isolate each behaviour. Each test now pays for its own login and activity launch. That is an acceptable cost in a Robolectric suite.

Edge cases to watch: the rebuild helper must keep using `commitNow` for both transactions, so that the view is destroyed and recreated before the assertions read the texts. The helper stays static because it needs only the activity. The setup helper is an instance method because it uses `context` and `login` from the base test case, and it declares `throws Exception` as the original method did. `Intent` is still used inside the setup helper, so the imports stay as they are.

The file's header comment describes a single chained scenario, so I'm rewording it. It should say that each test starts from two enquiries, and mention the no-sync rebuild check alongside the existing tap and sync descriptions. No assertion is dropped or loosened. Every check in the old method appears in one of the new tests with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Checks the count cards on the first page of MobileMainActivity's pager. With two enquiries
- * added, the cards must read one place, two enquiries, one locked and one open. A tap on the
- * locked card must move the pager to its second page and expand only list group 1. A tap on the
- * place card then expands only group 0. Last, a third enquiry is added, a finished sync is
- * reported and the cards' view is rebuilt to read the new enquiry count.
+ * Checks the count cards on the first page of MobileMainActivity's pager. Each test opens the
+ * activity afresh with two enquiries added, so the cards must read one place, two enquiries, one
+ * locked and one open. A tap on the locked card must move the pager to its second page and expand
+ * only list group 1. A tap on the place card then expands only group 0. Rebuilding the cards' view
+ * with no sync must keep all four counts. After a third enquiry is added and a finished sync is
+ * reported, a rebuilt view must read the new enquiry count.
  */
 package com.bradebex.cpimanager.fragment.mobile;
 
@@ -29,16 +30,17 @@
 public class MobileMainInfoFragmentTest extends CpiTestCase {
 
     @Test
-    public void cardsCountPlacesAndEnquiriesAndATapOpensItsGroup() throws Exception {
-        Intent main = login(USER, PASSWORD);
-        addEnquiry(context, 1, 1);
-        addEnquiry(context, 2, 0);
-        MobileMainActivity activity = openMain(context, main);
+    public void cardsCountPlacesAndEnquiries() throws Exception {
+        MobileMainActivity activity = openMainWithTwoEnquiries();
         assertEquals("1", text(activity, R.id.txtPlaceCount));
         assertEquals("2", text(activity, R.id.txtEnquiryCount));
         assertEquals("1", text(activity, R.id.txtLockCount));
         assertEquals("1", text(activity, R.id.txtOpenCount));
+    }
 
+    @Test
+    public void aTapOnACardOpensItsGroup() throws Exception {
+        MobileMainActivity activity = openMainWithTwoEnquiries();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainViewPager);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exListMain);
         assertEquals(0, pager.getCurrentItem());
@@ -53,17 +55,42 @@
         activity.findViewById(R.id.cardPlaceCount).performClick();
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
+    }
 
+    @Test
+    public void cardsKeepTheirCountsWhenTheirViewIsMadeAnew() throws Exception {
+        MobileMainActivity activity = openMainWithTwoEnquiries();
+        rebuildCardsView(activity);
+        assertEquals("1", text(activity, R.id.txtPlaceCount));
+        assertEquals("2", text(activity, R.id.txtEnquiryCount));
+        assertEquals("1", text(activity, R.id.txtLockCount));
+        assertEquals("1", text(activity, R.id.txtOpenCount));
+    }
+
+    @Test
+    public void cardsShowASyncedCountWhenTheirViewIsMadeAnew() throws Exception {
+        MobileMainActivity activity = openMainWithTwoEnquiries();
         // A count set while the cards show is shown again when their view is made anew.
         addEnquiry(context, 3, 1);
         activity.onSyncComplete();
+        rebuildCardsView(activity);
+        assertEquals("3", text(activity, R.id.txtEnquiryCount));
+    }
+
+    private MobileMainActivity openMainWithTwoEnquiries() throws Exception {
+        Intent main = login(USER, PASSWORD);
+        addEnquiry(context, 1, 1);
+        addEnquiry(context, 2, 0);
+        return openMain(context, main);
+    }
+
+    private static void rebuildCardsView(MobileMainActivity activity) {
         // The tag has the android:switcher:<pager id>:<position> form that FragmentPagerAdapter
         // gives its pages, and position 0 is the cards page.
         Fragment cards = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":0");
         // commitNow runs each transaction at once, so the view is destroyed and recreated before
-        // the assertion reads the count.
+        // the caller's assertions read the counts.
         activity.getSupportFragmentManager().beginTransaction().detach(cards).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(cards).commitNow();
-        assertEquals("3", text(activity, R.id.txtEnquiryCount));
     }
 }
